The repair-point map shows three markers but tapping one does nothing, so users cannot see which point a marker is, where it is, or how to reach it. Picking a point from the address list also only moves the map, without telling the user anything about the point. Tapping a marker, or choosing a point from the list, should show that point's name, address and phone number. When the point has a phone number, the user should be able to start a call from there. Points without a number should say so instead of offering a call.

Today the activity builds one entry per row of POINTS, GEO and MARKS. It puts an AddressItem into addressItems, a GeoPoint into points and an OverlayItem into a plain ItemizedOverlay<OverlayItem>. The OverlayItem carries the name as its title and the address as its snippet, but the overlay is a bare ItemizedOverlay with no tap handling of its own. The library's default reaction to a tap is probably just to consume or ignore it, so the user sees three coloured pins and nothing more. The phone number from POINTS[i][2] never reaches the map at all; it only goes into addressItems for the list screen.

The list path has the same gap. onActivityResult, for request code 0 with RESULT_OK, reads the "pos" extra (defaulting to 0) and calls animateTo on points.get(pos), and that is all. The user has already seen the name on the list, but once back on the map nothing ties the marker that slides into the centre to that name, address or phone.

The data needed is already in the activity. addressItems holds name, address and phoneNumber in POINTS order, and the overlay items are added in that same order inside the one loop. One way to show details gives both entry points, a marker tap and a list pick, the same behaviour. So I want a single private routine that takes an index and presents the AddressItem at that index. Both the overlay's tap hook and onActivityResult call it.

For the tap hook, the library's ItemizedOverlay exposes a protected onTap(int index) that subclasses override. I am making a small private inner class that extends ItemizedOverlay<OverlayItem>, passes the default drawable and MapView through to the super constructor, and overrides onTap(int) to call the shared routine and return true so the tap counts as handled. The construction in onCreate then instantiates this class instead of the generic one. The variable keeps its ItemizedOverlay<OverlayItem> type, and the loop, addItem calls, setMarker calls and the comment about the default marker all stay true unchanged. An anonymous subclass would also work, but a named inner class keeps onCreate readable and gives a place to document why the tapped index lines up with addressItems.

That index alignment is the main thing I am relying on. Items are appended with addItem in the loop's order, so item i should be the i-th row of POINTS. That is probably how the library numbers them for onTap, though it still has to be checked on a device that tapping the second pin shows the second point. As a cheap safety net the routine returns without doing anything when the index falls outside addressItems, rather than throwing from inside a map touch callback. onActivityResult already calls points.get(pos) before the routine runs, so a bad pos there still fails the same way it does today. The guard only matters for the tap path.

For the presentation I am using an AlertDialog rather than a popup view laid onto the map. A map popup would need a layout resource and a view class that I would have to invent, while the activity already has everything an AlertDialog needs. The title is item.name. The message has two lines, "地址：" followed by the address and "电话：" followed by the number, or "暂无" when the number is empty. A "关闭" negative button always dismisses it. When the number is non-empty, a "拨打电话" positive button opens the dialler.

The third point has an empty phone string, and that is exactly the case the "暂无" text and the missing call button are for. TextUtils.isEmpty covers both an empty and a null phoneNumber without a separate check. Offering a call button that would dial "tel:" with nothing after it would be worse than offering none.

For the call itself I am using Intent.ACTION_DIAL with Uri.parse("tel:" + number) rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user confirms before anything is placed, and it needs no call permission in the manifest. A number like "020-00000021" keeps its hyphen. The dialler accepts that form, so I am not stripping characters.

Dialogs attached to an activity leak a window if they are still showing when the activity goes away. Tapping a second pin while the first dialog is open should also replace it rather than stack two. So I am keeping the last dialog in a pointDialog field. The routine dismisses a showing one before creating the next, and onDestroy dismisses it after stopLocation and before mMapView.destroy. I am putting it after stopLocation so the existing comment about stopping location before the map is destroyed still sits directly above the line it explains.

Taking the second marker as an example: today a tap on it leaves the screen unchanged. With the change, onTap(1) shows a dialog titled "示例维修点二" with the message "地址：示例市示例区示例路12号" and "电话：020-00000021", and pressing "拨打电话" opens the dialler with tel:020-00000021. Picking the third row in the list returns pos 2. Today the map animates to 23092019, 113327080 and stops there. Afterwards it animates the same way and then shows "示例维修点三" with "电话：暂无" and only the "关闭" button.

The new code needs imports for AlertDialog, DialogInterface, Drawable (for the inner class constructor parameter), Uri and TextUtils. All of them come from the Android platform the file already builds on. Nothing outside the file changes. launche keeps its signature, so the home and more screens that call MapActivity.launche(getActivity()) still just open the map. The list screen is still launched the same way with the same addressItems.

Several comments need updating so they stay accurate. The file header gains a sentence saying that a marker tap or a list pick opens a dialog with the point's details and an optional call. It also says the list position and the tapped index both index addressItems. The class Javadoc mentions the details dialog. The comment in onActivityResult now says the result moves the map and shows that point's details. The addressItems field comment notes that marker taps also rely on its order.

A test on a device or an instrumented run should pin down a few things. Tapping each of the three markers shows the matching name and address. Only the first two offer a call button. Choosing each list row both centres the map and shows the same dialog the tap would. Rotating or leaving the screen with the dialog open does not leak a window. Tapping a second marker while a dialog is showing replaces it rather than stacking.

@@ -5,12 +5,20 @@
  * position is also an index into points when onActivityResult gets it back. LocationUtil delivers
  * fixes to logMsg, which feeds myLocationOverlay. Location updates are stopped in onDestroy before
  * the map is torn down.
+ * Tapping a marker, or picking a point from the list, opens a dialog with that point's name,
+ * address and phone, from which the number can be dialled. Both the tapped overlay index and the
+ * returned list position index addressItems.
  */
 package com.dranerel.chebaowang.business.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -29,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 地图上查看维修点，列表中选择的维修点移到地图中心
+ * 地图上查看维修点，列表中选择的维修点移到地图中心，点击标记或选择维修点后显示详情并可拨打电话
  */
 public class MapActivity extends BaseActivity implements LocationUtil.IBDLocation {
 
@@ -53,13 +61,18 @@
 	private LocationUtil locationUtil;
 	/**
 	 * Handed to the address list screen. Its order is what lets the position that list returns
-	 * select the right entry in points.
+	 * select the right entry in points, and lets a tapped marker's index find its details.
 	 */
 	private ArrayList<AddressItem> addressItems = new ArrayList<AddressItem>();
 	/**
 	 * Same order as addressItems, so index k here is the location of addressItems entry k.
 	 */
 	private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+	/**
+	 * The dialog describing the repair point last tapped or picked from the list, kept so that a
+	 * new one replaces it and so it can be closed with the activity.
+	 */
+	private AlertDialog pointDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// The drawable given here is only the overlay's default marker. Each item replaces it with
 		// its own MARKS icon in the loop.
-		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(getResources()
-				.getDrawable(R.drawable.icon_marka), mMapView);
+		ItemizedOverlay<OverlayItem> overlay = new PointOverlay(getResources().getDrawable(
+				R.drawable.icon_marka), mMapView);
 		for (int i = 0; i < POINTS.length; i++) {
 			AddressItem item = new AddressItem();
 			item.name = POINTS[i][0];
@@ -115,11 +128,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK moves the map. A missing "pos" extra falls back to 0,
-		// the first point.
+		// Only request code 0 with RESULT_OK moves the map and shows that point's details. A
+		// missing "pos" extra falls back to 0, the first point.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			mMapView.getController().animateTo(points.get(data.getIntExtra("pos", 0)));
-		}
+			int pos = data.getIntExtra("pos", 0);
+			mMapView.getController().animateTo(points.get(pos));
+			showPointInfo(pos);
+		}
+	}
+
+	/**
+	 * 显示维修点的名称、地址和电话，有电话时可直接拨打
+	 */
+	private void showPointInfo(int index) {
+		if (index < 0 || index >= addressItems.size()) {
+			return;
+		}
+		final AddressItem item = addressItems.get(index);
+		if (pointDialog != null && pointDialog.isShowing()) {
+			pointDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(item.address).append("\n");
+		message.append("电话：").append(TextUtils.isEmpty(item.phoneNumber) ? "暂无" : item.phoneNumber);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(item.name)
+				.setMessage(message.toString()).setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(item.phoneNumber)) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(item.phoneNumber);
+				}
+			});
+		}
+		pointDialog = builder.create();
+		pointDialog.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPhone(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
 	}
 
 	@Override
@@ -157,6 +208,9 @@
 		// Stopped before the map is destroyed because every fix delivered to logMsg calls
 		// mMapView.refresh.
 		locationUtil.stopLocation();
+		if (pointDialog != null && pointDialog.isShowing()) {
+			pointDialog.dismiss();
+		}
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -164,4 +218,21 @@
 	public static void launche(Activity act) {
 		act.startActivity(new Intent(act, MapActivity.class));
 	}
+
+	/**
+	 * 维修点图层，点击标记时显示该维修点的信息。Items are added in POINTS order, so the tapped
+	 * index is also an index into addressItems.
+	 */
+	private class PointOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public PointOverlay(Drawable defaultMarker, MapView mapView) {
+			super(defaultMarker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			showPointInfo(index);
+			return true;
+		}
+	}
 }
